When a video download fails, nothing records why: the error is dropped, the listener gets null, and any partly written file stays in the video directory. When the download succeeds but the media store refuses the entry, the user still sees the "saved" toast. Failures should be logged with their cause, leave no partial file behind, and never be reported as success.

Today `onError` only dismisses the dialog if it is showing and calls `listener.onError(null)`. The `ApiException` is thrown away, and nothing is logged. Two of the call sites pass a null listener, so for them a failed download is completely silent. `mDialog` is also left pointing at the dismissed dialog, unlike in `onComplete`. The partial file is the bigger hazard. The download writes into `fileDir` under `timeName`, and `localFile` is that same path. If a failure leaves bytes behind, the `localFile.exists()` short-circuit at the top of `downLoad` would hand a truncated file to the listener or the media store if that name is ever checked again.

`savePhoto` has a matching gap on the success path. `ContentResolver.insert` can return null, or throw when the provider rejects the values. The current code broadcasts `MEDIA_SCANNER_SCAN_FILE` with whatever Uri comes back, null included, and always shows `R.string.save_phote`. So a failed registration looks exactly like a successful one.

The listener contract stays unchanged. `listener.onError(null)` is what callers receive today, and its parameter type belongs to `SimpleService`, so I keep passing null. Instead, `onError` logs the url, the target path and `e.getMessage()` through `LogUtil.e`, which the file already uses. I guard that call against a null exception. I considered adding a failure toast, but `ToastUtil.toast` is only used here with the existing string resource, and I won't invent a new resource. Logging plus not claiming success is the honest minimum. The dialog is now nulled after dismissal, the same as in `onComplete`. Then `localFile` is deleted if it exists, and a failed delete is logged. `downLoadUrl` and `localFile` are effectively final, so the anonymous callback can read them, just as it already reads `listener`.

In `savePhoto`, the insert is wrapped in a try/catch for `RuntimeException`. On an exception, or on a null Uri, the failure is logged with the file path and the method returns before the broadcast and the toast. The comment above the insert is updated, because the broadcast now happens only for a real Uri.

Here is an example with a download that fails midway. Today the listener gets `onError(null)`, and the partly written `<fileDir>/<timeName>` stays on disk with no log line. Afterwards the log shows "downLoad video failed: <url> -> <path>, <message>", the partial file is removed, and the listener still gets `onError(null)`. Here is another, with no listener, where the insert returns null. Today a null-data scan broadcast is sent and "saved" is toasted. Afterwards only the log line appears, and there is no toast.

A test should fake a failing `DownloadProgressCallBack` and check that the target file no longer exists. It should also stub a resolver that returns null and check that no broadcast or toast is issued.

@@ -126,8 +126,18 @@
                      */
                     @Override
                     public void onError(ApiException e) {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
+                        LogUtil.e("downLoad video failed: " + downLoadUrl + " -> " + localFile.getAbsolutePath()
+                                + ", " + (e != null ? e.getMessage() : "unknown error"));
+                        if (mDialog != null) {
+                            if (mDialog.isShowing()) {
+                                mDialog.dismiss();
+                            }
+                            mDialog = null;
+                        }
+                        // A partially written file would later pass the exists() check above as a
+                        // finished video, so it is removed here.
+                        if (localFile.exists() && !localFile.delete()) {
+                            LogUtil.e("downLoad video: could not delete partial file " + localFile.getAbsolutePath());
                         }
                         // The listener is told of the failure with null, not the ApiException.
                         if(listener!=null){ listener.onError(null); }
@@ -157,9 +167,19 @@
     private void savePhoto(Context context, File paramFile) {
         ContentResolver localContentResolver = context.getContentResolver();
         ContentValues localContentValues = getVideoContentValues(context, paramFile, System.currentTimeMillis());
-        // Inserts into the external video collection, then broadcasts the returned Uri with the
-        // media scanner action so it is scanned.
-        Uri localUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
+        // Inserts into the external video collection; only when a Uri comes back is it broadcast
+        // with the media scanner action and the save reported to the user.
+        Uri localUri;
+        try {
+            localUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
+        } catch (RuntimeException e) {
+            LogUtil.e("savePhoto: media store insert failed for " + paramFile.getAbsolutePath() + ", " + e.getMessage());
+            return;
+        }
+        if (localUri == null) {
+            LogUtil.e("savePhoto: media store returned no uri for " + paramFile.getAbsolutePath());
+            return;
+        }
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri));
         ToastUtil.toast(context, R.string.save_phote);
     }
